The extendable-time test shows two ads one after the other, but the second half can end up driving the first ad's dialog. The dialog helper accepts whatever dialog was shown last, and nothing makes the first dialog close before the second ad completes. So "the same press starts the intent at once" may be proved on the wrong dialog.

The test should make sure the second press lands on a new dialog. It should also check that both presses open the trip URL and are tracked as the first button, so the skip-ad case is tested for real.

In pressedButtonCompletesAfterExtendableTimeUnlessTheAdCanBeSkipped, the first ad has extendableTimeInMillis 4000 and one Visit button. The test waits for the dialog and clicks Visit. It idles 3900 ms and finds no intent, then idles 100 ms more and finds one. It does not idle any further. It then hands the manager a second ad, which also has a skip-ad button, and calls onAdCompleted. Next it calls text(awaitDialog(), "Visit").performClick() and expects an intent straight away.

The weak spot is awaitDialog. Each round it idles the main looper and asks ShadowDialog.getLatestDialog() for the latest dialog. It returns that dialog as soon as it is non-null and showing. It cannot tell the first ad's dialog from the second ad's.

The first test in the file says a dialog closes within a second of its action starting. In the extendable-time test, though, the clock stops right at the 4000 ms mark where the intent starts. So at the moment the second ad completes, the first dialog is most likely still showing. Replacing the ad may dismiss it. The tearDown comment only says the empty response drops the pending dialog, so that is probably not guaranteed for a dialog that is already up.

Here is one concrete run. The first dialog is still showing when the second onAdCompleted is called. On its first poll, awaitDialog gets that same first dialog back from getLatestDialog, and it is showing, so it returns it. The click then goes to the first ad's Visit button. The last assertNotNull(nextStarted()) then says nothing about the skip-ad rule. It may pass or fail for reasons unrelated to the second ad.

I want awaitDialog to accept a dialog to ignore. awaitDialog(Dialog previous) keeps the same polling, 250 rounds 20 ms apart with a main-looper idle each round. It returns only a showing dialog that is not the same object as previous. The existing awaitDialog() delegates with null, so every other test keeps its current behaviour.

I prefer this to clearing Robolectric's dialog record in the middle of a test. The test then states exactly which dialog it rejects. A clear would also hide the case where the first dialog is still up, and I would rather catch that than paper over it.

The identity check alone does not say the first dialog went away. So the first half should idle another 1000 ms after the intent starts and assert that the first dialog is no longer showing. That follows the "closes within a second" behaviour the first test already relies on. With the first dialog closed and rejected by identity, the second press must go to a fresh dialog.

Both halves currently use assertNotNull(nextStarted()), which passes for any started activity. Visit's browse action points at https://example.org/trip, so each half should keep the intent and compare its data with that Uri, just as the first test does for its Visit button.

The tracking pings should also be counted. Visit is the first button in both ads, so each press should be pinged as button1. pings counts exact log lines, so after both presses the server should have logged exactly two GET /track?e=button1 lines. If the second click had gone to a stale dialog, it might still ping, so the count alone would not prove much. Together with the identity check and the closed first dialog, though, it shows each ad tracked its own press once.

Waiting for a given number of pings already appears as a bare loop in the failed-action test, which sleeps 20 ms up to 250 times until pings reaches a target. I add a small helper, awaitPings(event, count), that runs the same loop and returns the final count. I use it only in the extendable-time test, and I leave the existing loops alone.

After the first press, the helper should return 1 once the intent has started. After the second press it should return 2. If the ping never arrives, it gives up after about 5 s and returns the lower count, and assertEquals reports the shortfall clearly.

Some cases need care. In every other test, awaitDialog() has no earlier dialog, and passing null keeps dialog != previous true for any dialog, so nothing changes there.

Another case is that the second dialog is shown before the first one is gone. The new assertFalse(first.isShowing()) runs before the second ad is even passed to the manager, so the ordering is fixed. The comment above the first half's timing, nothing at 3900 and started at 4000, stays true. The extra 1000 ms idle comes after those checks.

Taken together, the test now pins down four things. The delayed press opens the trip URL only at 4000 ms. The first dialog closes afterwards. The skip-ad ad shows a dialog of its own whose Visit press opens the same URL with no idling. Each press is tracked once as button1.

@@ -163,12 +163,20 @@
 
     /** Waits for the dialog, which shows once its media has loaded from the server. */
     private Dialog awaitDialog() throws InterruptedException {
+        return awaitDialog(null);
+    }
+
+    /**
+     * Waits for a showing dialog other than previous, so a test that shows a second ad cannot
+     * pick up the first ad's dialog again; null accepts any dialog.
+     */
+    private Dialog awaitDialog(Dialog previous) throws InterruptedException {
         // Polls 250 times, 20 ms apart, idling the main looper each round so work posted once the
         // media arrives can run.
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != previous && dialog.isShowing()) {
                 return dialog;
             }
             Thread.sleep(20);
@@ -195,6 +203,16 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Waits about 5 s for the server to log count pings of event, and returns how many it logged.
+     */
+    private long awaitPings(String event, long count) throws InterruptedException {
+        for (int i = 0; i < 250 && pings(event) < count; i++) {
+            Thread.sleep(20);
+        }
+        return pings(event);
     }
 
     /**
@@ -352,18 +370,33 @@
         // nothing at 3900, started at 4000.
         manager.onAdResponse(ad(null, "extendableTimeInMillis", "4000", "buttons", "[" + visit + "]"));
         manager.onAdCompleted();
-        text(awaitDialog(), "Visit").performClick();
+        Dialog first = awaitDialog();
+        text(first, "Visit").performClick();
         idle(3900);
         assertNull(nextStarted());
         idle(100);
-        assertNotNull(nextStarted());
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(Uri.parse("https://example.org/trip"), intent.getData());
+        // Visit is the only button, so its press is pinged as button1.
+        assertEquals(1, awaitPings("button1", 1));
+        // The first dialog closes within a second of its action starting, so the second ad
+        // cannot be checked against it.
+        idle(1000);
+        assertFalse(first.isShowing());
 
         // When a skip-ad button is also present, the same press starts the intent at once.
         manager.onAdResponse(ad(null, "extendableTimeInMillis", "4000",
                 "buttons", "[" + visit + "," + button("Skip", "skip-ad", "{}") + "]"));
         manager.onAdCompleted();
-        text(awaitDialog(), "Visit").performClick();
-        assertNotNull(nextStarted());
+        // The second ad must show a dialog of its own, not the first one again.
+        Dialog second = awaitDialog(first);
+        text(second, "Visit").performClick();
+        intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(Uri.parse("https://example.org/trip"), intent.getData());
+        // Visit is again the first button, so this press is the second button1 ping of the test.
+        assertEquals(2, awaitPings("button1", 2));
     }
 
     @Test
